When the reaper kills the app's `:remote` processes, it counts the pids it signalled and never looks again. The audit log therefore cannot say whether a process really went away, stayed in the process list, or was replaced by a fresh one. Each reap should be followed up shortly afterwards. The outcome should go to the audit sink, and signalled pids that are still listed should be signalled again, a limited number of times. Newly started `:remote` processes should be reported but left alone. The count handed back to the policy must stay the same, without blocking the caller.

`killSecureRemoteProcesses` asks the `ActivityManager` for the running processes, keeps those whose name equals the package name plus `:remote`, calls `Process.killProcess` on each pid and returns `pids.size`. The comment above the return is honest about the limit: the number counts signalled pids, not confirmed deaths. Nothing in the wiring in `install` goes further, because the `killProcess` hook only forwards that number to the policy.

This matters because reaping the remote process is the whole purpose of this object. A return value of 1 today covers three different outcomes: the process is gone, it is still listed, or it is gone and the system has started another one under the same name. The last outcome is plausible on Android when something still holds a binding to the service. Whoever reads the audit trail sees the same count in all three cases.

The simplest idea is to query the list again straight after the kill, but that gives a misleading answer. The signal is asynchronous, and the `ActivityManager` drops its record only once it has noticed the death, so an immediate query would often show a process that is already dying. Sleeping before the query is no better, since the kill step probably runs on the main thread through the scheduler that `install` supplies. I therefore post the check on the `mainHandler` that already exists there, one second after the signal.

The check has to compare pids and not just names. If it killed anything called `:remote` after the delay, it could take down a process that the user has just caused to start by connecting again. So I carry the list of signalled pids into the check and split the current list in two: pids that were signalled and are still present, and pids that were not signalled. Only the first group is signalled again. The second group is written to the audit line and otherwise left alone, because deciding whether a new process should die is the policy's job. A recycled pid would also have to belong to a process with the exact `:remote` name to be hit, which is very unlikely within a second.

Resending needs a bound, otherwise a stuck process would keep the handler busy for ever. I allow two resends. With the first kill at time zero, the checks fall at roughly one, two and three seconds, and the third check only reports. Each later round tracks just the survivors of the previous one, so the list can only shrink, and the chain ends as soon as it is empty.

To pass the pids on, I give `killSecureRemoteProcesses` an optional `onSignalled` callback that defaults to doing nothing. The alternative is to return the pid list, but the function is internal and returns an `Int` that existing callers may use, and the policy's `killProcess` hook receives that count as well. With the default, a plain call with a context still compiles and still only kills and counts. The callback runs only when at least one pid was signalled, so a reap that finds nothing schedules no check and adds no audit line.

The process lookup is now needed in two places, so it moves into a helper that returns null when either the service or the process list is missing. The kill path turns null into an empty list, which keeps the result of 0 that both cases give today. The check must not do the same, because an empty list there would read as a confirmed death. It writes that the process list is unavailable and stops. A query that throws inside the delayed check is treated the same way, since a follow-up on the main looper should not be able to crash the app.

Take a package with one remote process, pid 4321. Today the hook returns 1 and nothing more happens. With the change it still returns 1. If the process is gone a second later, the sink receives a line with `survivors=[]`, `started=[]` and `resendsLeft=2`, and the chain ends. If pid 4321 is gone but pid 4400 now runs as `:remote`, the line shows `survivors=[]` and `started=[4400]`, and pid 4400 receives no signal. If pid 4321 is still listed, it is signalled again and the next line has `resendsLeft=1`.

The audit lines go through the same sink as the policy's own lines. I build it once in `install` and share it, so the check writes to logcat and to `mark`, and an exception from either is still swallowed. A reader of the audit output will notice these extra lines. If anything parses that output strictly, it still has to be checked that unknown lines are tolerated.

Tests should pin the following with a fake process list and a controllable main looper: the immediate count, no check after an empty reap, three signals at most for a pid that never leaves the list, no signal for a new pid, and the unavailable line when the list is null during the check.

@@ -3,7 +3,9 @@
  * instance back on every later call. The policy is wired with a main-thread delay scheduler,
  * SecureImp companion hooks, a killer for the app's ":remote" processes and a log sink. install
  * also registers the policy's onUnbound with SecureImp, so unbind callbacks reach the policy only
- * after install has run once.
+ * after install has run once. Every kill made through the policy is followed by a delayed check
+ * that reports the outcome to the log sink and signals surviving pids again, a bounded number of
+ * times.
  */
 package com.yy.myuko.feature.secure
 
@@ -18,6 +20,12 @@
  * 装配远端进程回收策略 [RemoteReapPolicy]（进程内单例）。
  */
 internal object SecureRemoteReaper {
+    /** Time between signalling the ":remote" processes and checking whether they are gone. */
+    private const val KILL_CHECK_DELAY_MS = 1_000L
+
+    /** How often surviving pids are signalled again after the first kill. */
+    private const val KILL_RESENDS = 2
+
     /**
      * Volatile so the unlocked read in install sees a policy that another thread published inside
      * the lock.
@@ -37,6 +45,7 @@
             policy?.let { return it }
             val appContext = context.applicationContext
             val mainHandler = Handler(Looper.getMainLooper())
+            val sink = reapLogSink(mark)
             val built = RemoteReapPolicy(
                 timeoutMs = 30_000L,
                 stepGapMs = 5_000L,
@@ -50,8 +59,12 @@
                 probeAlive = SecureImp.Companion::hasProxy,
                 tearDown = SecureImp.Companion::teardownEngine,
                 dropChannel = SecureImp.Companion::dropKnownChannel,
-                killProcess = { killSecureRemoteProcesses(appContext) },
-                logSink = reapLogSink(mark),
+                killProcess = {
+                    killSecureRemoteProcesses(appContext) { pids ->
+                        scheduleKillCheck(appContext, mainHandler, sink, pids, KILL_RESENDS)
+                    }
+                },
+                logSink = sink,
             )
             // Assigned before onUnbound is registered, and both happen under the lock, so a second
             // caller never registers another policy.
@@ -62,18 +75,29 @@
     }
 
     /**
-     * 杀掉本应用的 `:remote` 进程，返回被杀进程数。
+     * 查询本应用 `:remote` 进程的 pid；服务或进程列表不可用时返回 null。
      */
-    internal fun killSecureRemoteProcesses(context: Context): Int {
-        // Returns 0 when the ActivityManager service is unavailable.
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return 0
+    private fun runningRemotePids(context: Context): List<Int>? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
         val remoteProcessName = "${context.packageName}:remote"
-        // A null process list counts as empty; only names that exactly equal the package name plus
-        // ":remote" match, so other suffixes are left alone.
-        val pids = (manager.runningAppProcesses ?: emptyList())
-            .filter { it.processName == remoteProcessName }
-            .map { it.pid }
+        // Only names that exactly equal the package name plus ":remote" match, so other suffixes
+        // are left alone.
+        return manager.runningAppProcesses
+            ?.filter { it.processName == remoteProcessName }
+            ?.map { it.pid }
+    }
+
+    /**
+     * 杀掉本应用的 `:remote` 进程，返回被杀进程数；有进程被杀时把 pid 列表交给 [onSignalled]。
+     */
+    internal fun killSecureRemoteProcesses(
+        context: Context,
+        onSignalled: (List<Int>) -> Unit = {},
+    ): Int {
+        // An unavailable service or process list counts as empty, so the result is 0.
+        val pids = runningRemotePids(context).orEmpty()
         pids.forEach { Process.killProcess(it) }
+        if (pids.isNotEmpty()) onSignalled(pids)
         // Counts the pids that were signalled, not the ones confirmed dead.
         return pids.size
     }
@@ -88,4 +112,33 @@
         runCatching { logcat(line) }
         runCatching { mark(line) }
     }
+
+    /**
+     * 延时复查 [signalled] 是否已退出并写审计日志；仍存活的 pid 最多再补杀 [resendsLeft] 次。
+     */
+    private fun scheduleKillCheck(
+        context: Context,
+        handler: Handler,
+        sink: (String) -> Unit,
+        signalled: List<Int>,
+        resendsLeft: Int,
+    ) {
+        val check = Runnable {
+            val running = runCatching { runningRemotePids(context) }.getOrNull()
+            if (running == null) {
+                // Without a process list nothing is confirmed, so this must not read as success.
+                sink("remote kill check: process list unavailable, signalled=$signalled")
+                return@Runnable
+            }
+            // Pids that were never signalled belong to newly started processes; they are only
+            // reported, because reaping them is the policy's decision.
+            val (survivors, started) = running.partition { it in signalled }
+            sink("remote kill check: survivors=$survivors started=$started resendsLeft=$resendsLeft")
+            if (survivors.isNotEmpty() && resendsLeft > 0) {
+                survivors.forEach { Process.killProcess(it) }
+                scheduleKillCheck(context, handler, sink, survivors, resendsLeft - 1)
+            }
+        }
+        handler.postDelayed(check, KILL_CHECK_DELAY_MS)
+    }
 }
